The likes and collections list handles its paging states poorly. While the first page is still loading, the empty view and its retry button are already on screen, because the adapter's state view is switched on before any data arrives. Once the server runs out of pages, every scroll to the bottom fires another load-more that returns nothing. The footer never says the end has been reached. Load-more is also offered on a list that came back empty. The screen should show the empty state only after a real result, mark the end of the data, and not offer load-more when there is nothing to continue.

Right now `initView` builds the empty layout and makes the retry button visible. It installs that layout as the adapter's state view and immediately calls `setStateViewEnable(true)`. The adapter starts with no rows, so the state view is live from the first frame. The first `loadData(this)` is still in flight, yet the user sees the empty layout with its retry button. That is a false statement about the data. Nothing has come back yet, so "empty" is not known.

The second weakness is in `ListCallback.invoke`. Whatever arrives, it calls `refreshLayout.finishLoadMore()`, then either replaces the rows, when `mode == 2`, or appends them. An appended page with zero items goes through `addAll` with an empty list, and the refresh layout is told that the load finished normally. The load-more listener set with `setOnLoadMoreListener` stays armed, so the next pull at the bottom sends the same request again. It gets the same empty answer again, and the footer never tells the user that the end has been reached.

Third, load-more is never switched off. A first page with no rows leaves the refresh layout willing to load more, so pulling up on the empty view can ask for a second page of a list that has no first page. In the other direction, a later non-empty replace would have to undo any end-of-data mark. Nothing does that today, because nothing sets one.

All three problems belong to one job: the activity should track where the list stands in its paging and show that to the user. I want that logic to live in the activity, not to stay inline in the static `ListCallback`. The callback only holds an `activity` reference and reaches into `getBinding()` and `getAdapter()` through it. Two methods on the activity keep the callback thin. One shows a first page, the replace case. The other appends a page. The callback keeps its role of dismissing the loading dialog and choosing between them by `mMyLikeAndCollectModel.mode`. Mode 2 is probably the initial load and any later reload, since that is the branch that replaces everything.

For the state view, I considered simply not calling `setStateViewEnable(true)` in `initView` and enabling it in the callback on every emission. Calling it on every emission is redundant. A boolean on the activity that records whether any result has arrived is clearer, and `initView` can pass that boolean into `setStateViewEnable`. With lifecycle-bound observation, LiveData does not deliver before the activity is started, so in practice the flag is false there. Passing the flag instead of a literal `false` keeps `initView` correct even if an emission ever came first. A small private helper flips the flag once and enables the state view. Both paging paths call it, so the empty state appears after the first real answer whichever mode that answer came in.

For the end of data, the signal I can rely on from this file is an empty appended page. I do not know the page size the view model requests, so treating a short page as the end would be a guess. An empty page is unambiguous. In that case the append path calls `finishLoadMoreWithNoMoreData()` on the refresh layout in place of `finishLoadMore()`, and it skips `addAll`. The footer then shows its no-more-data state and stops triggering the listener. A non-empty append finishes the load normally and adds the rows. It also enables load-more. If the view model's first emission ever arrives in a mode other than 2, the list would otherwise stay locked without load-more.

The replace path has to undo that mark. A fresh first page starts a new run of pages, so it calls `setNoMoreData(false)` and then `setEnableLoadMore(!empty)`, where empty means the list is null or has no items. An empty first page turns load-more off, and the empty state with retry takes over. A non-empty one turns it back on. The retry button probably leads to another load whose answer comes back through the replace path, so a successful retry restores load-more with no special handling in the click listener.

`initView` must also switch load-more off before anything has loaded. I put `setEnableLoadMore(false)` right after the load-more listener is attached, before `loadData` is called. That way no pull can reach the listener until a page with rows has arrived.

Null handling stays as it is. The replace branch passes the list to `submitList` unchecked today, and I keep that. A null first page counts as empty for the load-more decision. The append branch keeps `Intrinsics.checkNotNullExpressionValue(list, "it")`, so a null appended list still throws, and it still does so after `finishLoadMore()`, as today. The empty-page test is `list != null && list.isEmpty()`, so a null list skips the new path and reaches the same check. The comment that describes the throw stays with the check.

Two examples. First, 10 rows are shown and an appended page arrives empty. Today the rows stay at 10 and `finishLoadMore()` runs. The listener stays live and the next pull repeats the request. With the change the rows stay at 10, `finishLoadMoreWithNoMoreData()` runs and further pulls do nothing. Second, the first load returns an empty list with mode 2. Today the retry view has been visible since the screen opened, and pulling up can still start a load-more. With the change nothing shows during the load. Once the answer arrives the empty view with retry appears and load-more is disabled. The existing example in the callback's comment still holds: 10 rows and an emission of 5 give 5 in mode 2 and 15 otherwise.

Several comments change with this. The class header says the callback resets or extends the rows. It now also has to say that the callback tracks the end of the data and gates the empty state. The comment above the state view claimed that `setStateViewEnable(true)` switches it on, and that is no longer true. The javadoc on `ListCallback` should say it hands each list to the activity. The comment in `initView` about `loadData` running before the adapter is attached stays accurate, since `getAdapter` is still the only path to the adapter.

Nothing outside this file has to move. `ClickAdapter` casts its target to this activity, and `MyLikeAndCollectCoverClick` refers to the class by name. Neither depends on the callback's internals, and I rename nothing public. The new methods are public final like `getAdapter`, so the click helpers could probably use them later, but nothing requires that.

A test should pin down three things. The state view stays disabled until the first emission, whatever that emission's mode. An empty appended page leaves the row count unchanged and puts the refresh layout into its no-more-data state. A later non-empty mode-2 page clears that state and enables load-more. It should also check that an empty mode-2 page disables load-more while the empty state shows, and that a null appended list still throws after the load-more finishes, as it does now.

@@ -4,7 +4,9 @@
  * model's liveData before the first load. It then attaches a linear layout and the adapter. The
  * adapter comes lazily from AdapterProvider, and every use goes through getAdapter, so the same
  * instance serves the RecyclerView and ListCallback. ListCallback resets or extends the rows
- * depending on the view model's mode field.
+ * depending on the view model's mode field. The empty state stays off until the first list has
+ * arrived, load-more stays off until there are rows to continue from, and an empty appended page
+ * marks the end of the data so the footer stops asking for more.
  */
 package com.belratro.xcommunity.ui.msg;
 
@@ -60,6 +62,13 @@
      */
     public final Lazy adapterLazy = AppUtils.lazy(new AdapterProvider());
 
+    /**
+     * False until the first list has reached this activity. Until then the adapter's state view
+     * stays switched off, so the empty layout and its retry button do not show while the first
+     * page is still loading.
+     */
+    private boolean firstResultShown;
+
     @Override
     public final void initView() {
         // Bound to this activity, so a recreated activity gets back the same view model instance.
@@ -78,6 +87,9 @@
         mMyLikeAndCollectModel.liveData.observe(this, new ListObserver(new ListCallback(this)));
 
         ((ActivityMyLikeCollectListBinding) getBinding()).refreshLayout.setOnLoadMoreListener(new UploadProgressCallback(this, 7));
+        // No page has arrived yet, so there is nothing to load more of. showFirstPage and
+        // appendPage switch this back on once rows are shown.
+        ((ActivityMyLikeCollectListBinding) getBinding()).refreshLayout.setEnableLoadMore(false);
 
         // Runs before the adapter is attached. If a list comes back early, getAdapter builds the
         // same instance that the RecyclerView receives below.
@@ -93,10 +105,11 @@
         emptyBinding.tvRetry.setVisibility(View.VISIBLE);
         emptyBinding.tvRetry.setOnClickListener(new KindClickListener(this, 17));
 
-        // The empty layout becomes the adapter's state view, and setStateViewEnable(true) below
-        // switches it on.
+        // The empty layout becomes the adapter's state view. It is switched on only once a list
+        // has arrived, so an adapter that is empty because the first load is still running shows
+        // nothing instead of the retry button.
         getAdapter().setStateView(emptyBinding.getRoot());
-        getAdapter().setStateViewEnable(true);
+        getAdapter().setStateViewEnable(firstResultShown);
 
         ((ActivityMyLikeCollectListBinding) getBinding()).recyclerView.setAdapter(getAdapter());
     }
@@ -115,6 +128,55 @@
         return (LikeCollectAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Replaces every row with the given list, which may be null, and decides from it whether
+     * further pages can be requested. An empty first page leaves the empty state with its retry
+     * button in charge and switches load-more off.
+     */
+    public final void showFirstPage(List list) {
+        ActivityMyLikeCollectListBinding binding = (ActivityMyLikeCollectListBinding) getBinding();
+        boolean empty = list == null || list.isEmpty();
+        binding.refreshLayout.finishLoadMore();
+        getAdapter().submitList(list);
+        markResultShown();
+        // A fresh first page starts a new run of pages, so an earlier end-of-data mark no longer
+        // applies.
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Appends one more page. An empty page means there is nothing past the rows already shown:
+     * the footer switches to its no-more-data state and stops asking, and the rows stay as they
+     * are.
+     */
+    public final void appendPage(List list) {
+        ActivityMyLikeCollectListBinding binding = (ActivityMyLikeCollectListBinding) getBinding();
+        if (list != null && list.isEmpty()) {
+            markResultShown();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        // A null list throws here before addAll, while showFirstPage does not check it.
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        markResultShown();
+        getAdapter().addAll(list);
+        // Rows are on screen now, so the next page may be requested even if no first page came
+        // through showFirstPage.
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Records that a list has arrived and switches on the empty state, once.
+     */
+    private void markResultShown() {
+        if (!firstResultShown) {
+            firstResultShown = true;
+            getAdapter().setStateViewEnable(true);
+        }
+    }
+
 
     /**
      * An inner class, so it can pass the outer activity into the click handler given to the
@@ -133,7 +195,8 @@
 
 
     /**
-     * Consumes each emitted list, looking up mode and the adapter at call time.
+     * Consumes each emitted list, looking up mode at call time and handing the list to the
+     * activity as a first page or as one more page.
      */
     private final static class ListCallback extends Lambda implements Function1 {
         private final MyLikeAndCollectActivity activity;
@@ -147,17 +210,13 @@
         public Object invoke(Object obj) {
             List list = (List) obj;
             activity.dismissLoadingDialog();
-            ((ActivityMyLikeCollectListBinding) activity.getBinding()).refreshLayout.finishLoadMore();
             // When mode is 2 the list replaces everything, and any other value appends. With 10
-            // items shown, an emission of 5 leaves 5 in mode 2 and 15 otherwise.
+            // items shown, an emission of 5 leaves 5 in mode 2 and 15 otherwise. An empty
+            // appended emission leaves the 10 and marks the end of the data.
             if (activity.mMyLikeAndCollectModel.mode == 2) {
-                activity.getAdapter().submitList(list);
+                activity.showFirstPage(list);
             } else {
-                LikeCollectAdapter adapter = activity.getAdapter();
-                // A null list throws here before addAll, while the replace branch does not check
-                // it.
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                adapter.addAll(list);
+                activity.appendPage(list);
             }
             // Returns Unit only because Function1 needs a value. ListObserver ignores it.
             return Unit.INSTANCE;
